The label tests can pass while the behaviour they describe is broken. The alignment helper samples only two diagonal points, left-above and right-below the anchor. So a label whose horizontal alignment is ignored, or whose vertical one is, gives the same result as a correctly placed one. In the redraw test, the label is hidden before the empty-text check. The anchor pixel would therefore be blank even if empty text still drew its red background. Both tests should check each alignment axis on its own, and the empty-text check should run on a visible label.

The first test draws a label with text "AB" at font size 20 on a red background, anchored at screen (100, 100). The draw helper sets the alignment, draws onto a fresh 200 by 200 bitmap, and returns two flags. One says whether pixel (97, 97) is non-transparent, the other whether (103, 103) is. Those points sit three pixels up-left and three pixels down-right of the anchor. The test then expects {true, false} for codes 2 and 5, {false, true} for 1 and 4, and {true, true} for the centred and out-of-range codes.

The weakness is that two diagonal samples cannot tell the axes apart. Suppose horizontal alignment were ignored and always centred. Codes 2 and 5 would then put the box centred above the anchor. That box still covers (97, 97) and not (103, 103), so the expected {true, false} still holds. In the same way, a box left-aligned but centred vertically covers (103, 103) and misses (97, 97), which looks just like "left, top". So the existing assertions pin down the diagonal only. They never show that the horizontal and vertical codes each move the box along their own axis. No mixed alignment such as left with bottom is exercised at all.

I want the helper to read four points, one per quadrant: left-above (97, 97), right-above (103, 97), left-below (97, 103) and right-below (103, 103), in that order. Then every alignment has a distinct fingerprint. Right with bottom covers only the first point, and left with top only the last. Left with bottom covers only right-above, and right with top only left-below. A centred axis spans the anchor on that axis, so centre with bottom covers both upper points, and left with centre covers both right-hand points. Full centring covers all four. With four samples, an implementation that ignores the horizontal code fails the "right, bottom" case: it would produce {true, true, false, false} instead of {true, false, false, false}.

Another option is to measure the box's edges by scanning rows and columns for the red background. That would tie the test to exact text metrics, which depend on the font the native graphics picks. The three-pixel offsets already in the file only need the box to be wider and taller than six pixels. Twenty-pixel "AB" comfortably is, so I keep that approach and only add the two missing quadrants.

For the mixed cases I add left/bottom (1, 5), right/top (2, 4), centre/bottom (3, 5) and left/centre (1, 6). That covers each code of each axis at least once against a non-centred code on the other axis. The out-of-range case (0, 9) stays, now expecting all four points covered, and the getter checks for 3 and 6 stay as they are. I do not add cases where only one axis is out of range. The file makes no claim about that, and I don't want to invent behaviour.

The second test has a quieter problem. It calls setVisible(false), then setAlpha and setZIndex, asserts two invalidations, then calls setText(""), draws, and asserts that pixel (100, 100) is 0. The label is still hidden at that point, so the zero proves nothing about empty text. A label that draws its background for an empty string would pass, as long as hidden labels draw nothing. The comment "Empty text draws nothing at the anchor pixel, not even the red background" describes a check that isn't really being made.

To make it meaningful, I first check the hidden label with its text still "AB": the anchor pixel should be 0. That is a real claim in its own right. Then I call setVisible(true), assert isVisible, and check that the same label now covers the anchor pixel, which is non-zero even at alpha 0.5. Only after that does setText("") run, and the zero at the anchor now comes from the empty text alone. The invalidation count assertion keeps its place and its value of 2. I add no count checks after it, because the comment already says one of the three setters does not redraw. I don't know which one, so I won't guess how setVisible(true) or setAlign affect the counter.

Whether the anchor pixel itself lies inside the box depends on alignment. With right or bottom alignment the box ends at the anchor, and pixel 100 may fall outside it. The second test never sets an alignment, so it relies on whatever the options default to. I call setAlign(3, 6) after the count assertion. That makes the visible check cover the anchor regardless of the default, and from the first test I know those codes centre the box over both sample sides.

The second test would now draw and read the anchor pixel three times. So I add a small helper that draws the label as it stands onto a fresh bitmap and returns the pixel at (100, 100). It replaces the inline bitmap code in the empty-text check, and the two new checks use it too. Each draw gets a fresh transparent bitmap, so no earlier drawing can leak into a later reading.

Supporting changes: assertTrue needs a static import next to the others. The draw helper's doc comment has to name the four points and their order. The class header comment should say that pixels in all four quadrants are read, so each alignment axis is checked on its own. The comments beside the existing alignment assertions that spoke of "covers only (97, 97)" and "both sample points" must say which quadrants are now expected. No check is dropped or loosened: each old two-flag expectation survives as the first and last entries of the new four-flag one.

@@ -1,6 +1,7 @@
 /*
  * Draws TextDelegateImp labels onto real bitmaps under Robolectric's native graphics and reads
- * pixels to see where the label box lands around its anchor. The second test uses an Invalidator
+ * pixels in all four quadrants around the anchor to see where the label box lands, so that each
+ * axis of the alignment is checked on its own. The second test uses an Invalidator
  * that counts redraws into the map's invalidations field and records which text was removed.
  */
 package com.amap.api.delegate;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +30,26 @@
     /** Screen (100, 100) on LinearMap. */
     private static final LatLng ANCHOR = new LatLng(39.9, 116.1);
 
-    /** Draws a label aligned (h, v) and tells whether its box covers the points left-above and right-below the anchor. */
+    /**
+     * Draws a label aligned (h, v) and tells whether its box covers the points left-above,
+     * right-above, left-below and right-below the anchor, in that order.
+     */
     private static boolean[] draw(TextDelegateImp text, int h, int v) {
         text.setAlign(h, v);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap));
         // A pixel counts as covered when it is not 0, which is fully transparent. The red
         // background makes the box show even where no glyph is drawn.
-        return new boolean[] {bitmap.getPixel(97, 97) != 0, bitmap.getPixel(103, 103) != 0};
+        return new boolean[] {
+                bitmap.getPixel(97, 97) != 0, bitmap.getPixel(103, 97) != 0,
+                bitmap.getPixel(97, 103) != 0, bitmap.getPixel(103, 103) != 0};
+    }
+
+    /** Draws the label as it stands onto a fresh bitmap and reads the pixel at the anchor. */
+    private static int anchorPixel(TextDelegateImp text) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        text.draw(new Canvas(bitmap));
+        return bitmap.getPixel(100, 100);
     }
 
     private static TextDelegateImp text(LinearMap map, String s, Invalidator owner) {
@@ -49,16 +63,23 @@
         TextDelegateImp text = text(new LinearMap(200, 200), "AB", null);
 
         // Align codes 2 and 5 put the anchor on the box's right and bottom edges, so the box lies
-        // up and to the left and covers only (97, 97).
-        assertArrayEquals(new boolean[] {true, false}, draw(text, 2, 5));  // right, bottom
+        // up and to the left and covers only the point left-above.
+        assertArrayEquals(new boolean[] {true, false, false, false}, draw(text, 2, 5));  // right, bottom
         // Codes 1 and 4 put the anchor on the left and top edges, so the box lies down and to the
         // right.
-        assertArrayEquals(new boolean[] {false, true}, draw(text, 1, 4));  // left, top
-        // Codes 3 and 6 centre the box on the anchor, so it covers both sample points.
-        assertArrayEquals(new boolean[] {true, true}, draw(text, 3, 6));   // centre
+        assertArrayEquals(new boolean[] {false, false, false, true}, draw(text, 1, 4));  // left, top
+        // Mixed codes move the box along each axis on its own: 1 with 5 lies up and to the right,
+        // 2 with 4 lies down and to the left.
+        assertArrayEquals(new boolean[] {false, true, false, false}, draw(text, 1, 5));  // left, bottom
+        assertArrayEquals(new boolean[] {false, false, true, false}, draw(text, 2, 4));  // right, top
+        // A centred axis spans the anchor on that axis only.
+        assertArrayEquals(new boolean[] {true, true, false, false}, draw(text, 3, 5));   // centre, bottom
+        assertArrayEquals(new boolean[] {false, true, false, true}, draw(text, 1, 6));   // left, centre
+        // Codes 3 and 6 centre the box on the anchor, so it covers all four sample points.
+        assertArrayEquals(new boolean[] {true, true, true, true}, draw(text, 3, 6));     // centre
         // Codes outside the known ones still draw centred, and the getters afterwards read the
         // centred codes 3 and 6.
-        assertArrayEquals(new boolean[] {true, true}, draw(text, 0, 9));   // out of range: centre
+        assertArrayEquals(new boolean[] {true, true, true, true}, draw(text, 0, 9));     // out of range: centre
         assertEquals(3, text.getHorizontalAlign());
         assertEquals(6, text.getVerticalAlign());
     }
@@ -89,11 +110,20 @@
         // Three setters run here, and two redraws are expected.
         assertEquals(2, map.invalidations);
 
+        // Centre the box on the anchor so that a visible label covers the anchor pixel.
+        text.setAlign(3, 6);
+        // A hidden label draws nothing at the anchor, even with text and a background.
+        assertEquals(0, anchorPixel(text));
+
+        // Shown again, the same label covers the anchor pixel, so the empty-text check below
+        // cannot pass merely because the label is hidden.
+        text.setVisible(true);
+        assertTrue(text.isVisible());
+        assertTrue(anchorPixel(text) != 0);
+
         text.setText("");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(bitmap));
         // Empty text draws nothing at the anchor pixel, not even the red background.
-        assertEquals(0, bitmap.getPixel(100, 100));
+        assertEquals(0, anchorPixel(text));
 
         text.remove();
         // remove hands this delegate itself to the owner's removeText.
